The difficulty popup only works if its events arrive in one exact order. If the screen becomes visible before the difficulties are loaded, becomes visible a second time, or is restored, the popup throws. Play also throws before the popup is shown, or when no difficulty is selected. Back is ignored while the popup is loading, and after a restore nothing the user presses closes it.

The popup should open whichever of loading and visibility comes first. Play without a selection should leave it as it is, and back should always close it, once, without it opening afterwards.

The popup's states follow two independent sources. One is init, which launches a coroutine on params.coroutineScope and writes the first real state from there. The other is the screen, which calls onScreenVisible, onPlayClicked and onBackPressed whenever the platform and the user decide. The present code accepts only one interleaving of the two, and it answers most others with IllegalStateException or with silence.

The clearest case is onScreenVisible. It accepts HiddenState and throws for InitialState, VisibleState, IdleState and ErrorState. HiddenState exists only after init's coroutine has finished, and that coroutine probably reads settings from storage, so nothing guarantees that it beats the screen. Turning the InitialState branch into a no-op would not be enough: the visibility signal would be lost, and the popup would then sit in HiddenState with nothing left to move it on.

So the signal has to be remembered. I keep it in a private isScreenVisible flag, and I put the move from HiddenState to VisibleState in one function, showWhenReady, which both sides call. onScreenVisible sets the flag and calls it, while init stores HiddenState and calls it. Whichever of the two comes second finds both conditions met and shows the popup.

Take a picture that yields two modes, HARD selected and EASY not selected, with the screen becoming visible while the load is still running. Under the present lines, stateFlow holds InitialState and onScreenVisible throws. Under the new lines the flag becomes true and the state stays InitialState. When the load finishes, the state becomes HiddenState with those two modes, and showWhenReady immediately turns it into VisibleState with the same modes and HARD still selected. In the usual order, HiddenState waits as it does today and onScreenVisible produces the same VisibleState.

I do not know from this class which dispatcher the fragment's scope uses. It is probably the main thread, but I prefer not to depend on that. The flag is volatile, onScreenVisible writes it before it reads the state, and init writes the state before it reads the flag, so at least one side sees both. If both sides try the move at once, compareAndSet lets only one of them succeed. It is also a member of MutableStateFlow itself, so no new import is needed.

A simpler alternative is to make init wait for visibility, for example with a deferred value. I decide against it because HiddenState would then never be published before the screen is visible, and the view may well prepare its content from that state. The flag keeps the present sequence of states and relaxes only the order of the calls.

Back has the opposite weakness: it is too quiet. In InitialState and HiddenState it does nothing, so a user who presses back during the load still gets the popup. In ErrorState it does nothing either, and play is ignored there too, so a restored popup offers no way out through this class. I make back close the popup from every state except IdleState, which remains the mark that play or back has already been handled.

Closing during the load raises a second question, because init's coroutine may still be on its way with HiddenState. Back moves the state to IdleState with an empty mode list, since no modes exist yet, and init must not overwrite that. I therefore take the state at the moment init is called and let the coroutine store its result only if stateFlow still holds that value. I compare with that starting state rather than with InitialState, so a repeated init call, if some caller makes one, still rebuilds the popup as it does now.

The check happens twice in init. The first is at the start of the coroutine, before wrongState runs, because wrongState invokes difficultySelectionError as a side effect. Without that check, a restored popup that the user has already dismissed would report an error after its dismissal. The second is the compareAndSet after the difficulties are loaded, which covers a back press that arrives during the load itself.

For dismissals before the popup is shown, I report the same things as for a visible one: onPopupClosedByCloseButton for analytics and difficultySelectionClosed for the popup interactor. Whoever waits for the outcome probably needs an answer in that case just as much. ErrorState differs, because wrongState has already given the popup interactor difficultySelectionError. A second outcome for the same popup could confuse its listener, so back there sends the analytics event and closes the screen but invokes no further action. I do not close a restored popup automatically, because the receiver of the error action may already do that, which still has to be checked.

Play has two crashes. In InitialState and HiddenState it throws, although IdleState and ErrorState already treat the same call as a no-op, so I make all four agree. In VisibleState it calls first on the selected modes, which throws NoSuchElementException when none is selected. With difficultyModes empty, the present lines crash on the tap. The new lines take firstOrNull and return before any analytics, saving or closing happens, so the popup stays open and the state is untouched.

I considered choosing some default difficulty when nothing is selected, but play saves its value as a setting, and saving something the user never picked is worse than doing nothing. With a non-empty list the user can still select a mode and play, and with an empty one back is the way out. When a mode is selected, play goes on as before.

Nothing changes for the code that builds this class. The binding in ViewModelFactoryModule and the factory, which passes nine constructor parameters, stay valid because the constructor and the overridden signatures are the same. The class description and the comment on stateFlow do need rewording, since they describe an order that is no longer required and say that early reads always see InitialState. The comment on the restored branch also becomes false and has to change.

Tests should pin down both orders of init and onScreenVisible, each ending in VisibleState with the same modes, and a second onScreenVisible that leaves a changed selection alone. They should hold back the load, press back, release the load, and check that the state stays IdleState and that the router closes the popup only once. For a restored popup they should check that onScreenVisible does not throw, that back closes it, and that difficultySelectionClosed is not invoked after the error. A last case covers play on an empty mode list, which should save nothing and leave VisibleState in place.

@@ -1,11 +1,11 @@
 /*
- * Drives the difficulty selection popup as a state machine held in stateFlow. It moves from
- * InitialState to HiddenState in init, to VisibleState in onScreenVisible, and to IdleState once
- * play or back is handled, or to ErrorState when the screen is restored. Selection, play and back
- * act only on VisibleState, and onScreenVisible throws anywhere but HiddenState, so it must follow
- * init's coroutine. Play saves the chosen difficulty and hands it to the popup interactor, while
- * back reports a dismissal instead; in both cases the router closes the popup from a coroutine on
- * the fragment's scope.
+ * Drives the difficulty selection popup as a state machine held in stateFlow. init moves it from
+ * InitialState to HiddenState, or to ErrorState when the screen is restored. VisibleState follows
+ * once the difficulties are loaded and onScreenVisible has been called, in either order, and
+ * IdleState once play or back is handled. Selection and play act only on VisibleState, while back
+ * closes the popup from every state but IdleState. Play saves the chosen difficulty and hands it to
+ * the popup interactor, while back reports a dismissal instead, unless an error was reported
+ * before; in both cases the router closes the popup from a coroutine on the fragment's scope.
  */
 package com.garvolor.colorbynumber.domain.interactor.difficulty_selector_popup
 
@@ -36,11 +36,15 @@
 
     /**
      * Starts as InitialState; init replaces it asynchronously, so reads made before that coroutine
-     * runs still see InitialState.
+     * runs still see InitialState, or IdleState when back was pressed first.
      */
     override val stateFlow: MutableStateFlow<DifficultySelectorState> = MutableStateFlow(
         InitialState
     )
+
+    // Remembers onScreenVisible for the case that it comes before the difficulties are loaded.
+    @Volatile
+    private var isScreenVisible = false
 
     override fun onDifficultySelected(difficulty: SvgDifficulty) {
         var currentState = stateFlow.value
@@ -78,46 +82,22 @@
     }
 
     override fun onScreenVisible() {
-        // Throws for every state but HiddenState, so a second call fails, as does a call made
-        // before init's coroutine has set HiddenState.
-        when (val currentState = stateFlow.value) {
-            is InitialState -> {
-                throw IllegalStateException()
-            }
-            is HiddenState -> {
-                val newState = with(currentState) {
-                    VisibleState(
-                        difficultyModes = difficultyModes,
-                    )
-                }
-                stateFlow.value = newState
-            }
-            is VisibleState -> {
-                throw IllegalStateException()
-            }
-            is IdleState -> {
-                throw IllegalStateException()
-            }
-            is ErrorState -> {
-                throw IllegalStateException()
-            }
-        }
+        // The flag is set before the state is read, so whichever of this call and init's coroutine
+        // comes second shows the popup. In any state but HiddenState nothing else happens.
+        isScreenVisible = true
+        showWhenReady()
     }
 
     override fun onPlayClicked() {
         when (val currentState = stateFlow.value) {
-            is InitialState -> {
-                throw IllegalStateException()
-            }
-            is HiddenState -> {
-                throw IllegalStateException()
-            }
+            is InitialState -> Unit
+            is HiddenState -> Unit
             is VisibleState -> {
-                // first throws NoSuchElementException when no mode is selected, as happens with an
-                // empty list or after a difficulty absent from it was chosen.
-                val selectedDifficulty = currentState.difficultyModes.first {
+                // No mode is selected when the list is empty or after a difficulty absent from it
+                // was chosen; the popup then stays open and nothing is saved.
+                val selectedDifficulty = currentState.difficultyModes.firstOrNull {
                     it.isSelected
-                }.difficulty
+                }?.difficulty ?: return
                 
                 fragmentAnalyticsInteractor.onPopupClosedToContinue()
 
@@ -146,35 +126,32 @@
     }
 
     override fun onBackPressed() {
-        // Only VisibleState reacts; before the popup is shown, and after it has been handled, back
-        // is ignored.
+        // Back closes the popup from every state but IdleState, where play or back has already been
+        // handled. Leaving InitialState here also keeps init's coroutine from opening the popup.
         when (val currentState = stateFlow.value) {
-            is InitialState -> Unit
-            is HiddenState -> Unit
-            is VisibleState -> {
-                fragmentAnalyticsInteractor.onPopupClosedByCloseButton()
-
-                popupInteractor.invokeAction(
-                    action = popupInteractor.difficultySelectionClosed()
-                )
-                params.coroutineScope.launch { router.closeDifficultySelectionPopup() }
-
-                stateFlow.value = IdleState(
-                    difficultyModes = currentState.difficultyModes,
-                )
-            }
+            is InitialState -> dismiss(IdleState(difficultyModes = emptyList()))
+            is HiddenState -> dismiss(IdleState(difficultyModes = currentState.difficultyModes))
+            is VisibleState -> dismiss(IdleState(difficultyModes = currentState.difficultyModes))
             is IdleState -> Unit
-            is ErrorState -> Unit
+            is ErrorState -> dismiss(
+                idleState = IdleState(difficultyModes = emptyList()),
+                isErrorReported = true,
+            )
         }
     }
 
     override fun init(restored: Boolean) {
+        val startState = stateFlow.value
         // The two launches run on the fragment's coroutine scope with no ordering between them,
         // and the opened event is sent whether or not the screen was restored.
         params.coroutineScope.launch {
-            stateFlow.value = if (restored) {
-                // A restored screen is not rebuilt: it ends in ErrorState, where play and back do
-                // nothing and onScreenVisible throws.
+            // A state changed since init was called means that back has closed the popup, and no
+            // error may be reported after that.
+            if (stateFlow.value != startState) return@launch
+
+            val newState: DifficultySelectorState = if (restored) {
+                // A restored screen is not rebuilt: it ends in ErrorState, where play does nothing
+                // and back closes the popup.
                 wrongState()
             } else {
                 // The picture's difficulties, in SvgDifficulty's order. The saved choice is
@@ -196,10 +173,41 @@
                     },
                 )
             }
+            // Back may also have closed the popup during the load, so the state is compared again.
+            if (stateFlow.compareAndSet(startState, newState)) {
+                showWhenReady()
+            }
         }
         params.coroutineScope.launch {
             fragmentAnalyticsInteractor.onPopupOpened()
         }
+    }
+
+    // Moves HiddenState to VisibleState once the screen is visible. Both onScreenVisible and init's
+    // coroutine call it, and compareAndSet lets only one of them make the move.
+    private fun showWhenReady() {
+        val currentState = stateFlow.value
+        if (isScreenVisible && currentState is HiddenState) {
+            stateFlow.compareAndSet(
+                currentState,
+                VisibleState(difficultyModes = currentState.difficultyModes),
+            )
+        }
+    }
+
+    // Closes the popup on back and ends in idleState. After a reported error the popup interactor
+    // already has its outcome, so the dismissal is not reported to it as well.
+    private fun dismiss(idleState: IdleState, isErrorReported: Boolean = false) {
+        fragmentAnalyticsInteractor.onPopupClosedByCloseButton()
+
+        if (!isErrorReported) {
+            popupInteractor.invokeAction(
+                action = popupInteractor.difficultySelectionClosed()
+            )
+        }
+        params.coroutineScope.launch { router.closeDifficultySelectionPopup() }
+
+        stateFlow.value = idleState
     }
 
     // Reports the selection error to the popup and yields the error state.
